The Windows service steps depend on the display language and regional settings of the host. Deleting a service that is already pending removal is tolerated only when the tool's message is in English; on a translated Windows the same condition fails the step. Separately, the upper-cased SID inside the service names follows the host's locale, so under Turkish settings a SID containing "i" yields a name that does not match the real service. Both situations should behave the same on every host as they do on an English one. Genuine failures must still be raised.

Two spots in this class let the language of the machine decide the outcome. In process(), a failed command is forgiven only if its raw output contains the English words "has been marked for deletion". In the constructor, originalServiceName and temporaryServiceName are built with a bare toUpperCase(), which uses the JVM's default locale. Both work on an English host and go wrong elsewhere, and both concern the same job: addressing a Windows service and understanding the answer. I treat them as one problem.

The text check is the more visible one. SC.exe prints the system's message in the display language of Windows, so the sentence it looks for is simply absent on, say, a German host. The comment in process() states the intent clearly: a service already marked for deletion counts as done, so repeating a delete does not throw. That promise holds today only for one language, and a rerun after a partly finished delete is exactly when it matters.

Take an output of "[SC] DeleteService FEHLER 1072:" followed by the German sentence. Under the present lines the command is unsuccessful, contains() is false, and process() throws whatever auException builds from that output. Under the new lines the 1072 on the tagged line is recognised and process() returns quietly, just as it does for the English output. An output of "[SC] OpenService FEHLER 1060:", meaning the service does not exist, matches nothing and still throws.

The number is the right thing to rely on because Windows assigns 1072 to this condition whatever the language. The alternative that the present code suggests is to collect translated sentences next to the English one. That list would never be complete, and accented characters can also be garbled when console output is decoded. I keep the English sentence as a first check, so every output that is tolerated today stays tolerated, even if it comes without a number.

Searching for a bare "1072" anywhere would be too loose. A process id, or a SID such as ORCL1072, could carry those digits, and a real failure would then pass as success. So for SC.exe I require the number on the same line as the [SC] tag, as the first number there and standing as a word of its own. I do not insist on the colon that follows it, since some translations put a space before it and that detail adds nothing.

OraDIM reports the system error differently, in the form "(OS 1072)" in front of the message. The class serves both tools, so covering only SC.exe would leave the same gap for the other. I match that parenthesised form on its own. I expect the marker to survive translation of the text around it, but this is from knowledge of the tool's usual output, so it is worth checking against a translated installation.

The upper-casing fails more quietly. With the default locale set to Turkish, the SID "orcli" becomes "ORCLİ" with a dotted capital, so originalServiceName is "OracleServiceORCLİ" today. The service registered in Windows is probably "OracleServiceORCLI", so every step addressing it would miss. With Locale.ROOT the same SID gives "OracleServiceORCLI" on every host, and "orcl" still gives "OracleServiceORCL". I compute the value once and use it for both names so that they cannot drift apart.

sourceWriterSvcName stays as it is, because it takes the database name exactly as configured and no case conversion is involved. One consequence deserves attention: if an upgrade on a Turkish host has already created a temporary service under the dotted name, a resumed run would look for the plain one. That needs a narrow combination of locale, SID and timing, and the plain name is the correct one, so I add no fallback. Other code that derives these names from the SID still has to be checked for the same conversion.

The tolerance in process() is not tied to delete commands. The create, start and stop steps go through the same method, so on an English host they too return without an exception when the service is marked for deletion. On a translated host they now do likewise instead of throwing. Narrowing the tolerance to deletes would be a separate decision that alters English hosts as well, and it would require process() to interpret the command it is given. I keep the rule and only make its recognition independent of language, and the Javadoc says so.

A test should pin down the recognition with a failed result whose output is the English sentence, the German SC.exe form, and the "(OS 1072)" form, all returning normally. It should also confirm that 1060, a longer number such as 10722 after the tag, and an output mentioning only ORCL1072 still reach auException. For the names, a test can set the default locale to Turkish, build a step for the SID "orcli", and expect a plain capital I in both service names, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.logger.UpgLogger;
@@ -14,8 +16,28 @@
 /**
  * Base for one Windows service step run through SC.exe or OraDIM. Subclasses supply action() and
  * usually delegate the command to process().
+ *
+ * Neither the service names nor the reading of the tools' output may depend on the display language
+ * or the regional settings of the host.
  */
 public abstract class WindowsWork {
+
+    // Windows system error for a service that is already marked for deletion. The number is the same
+    // in every display language, unlike the message that goes with it.
+    private static final String MARKED_FOR_DELETION_CODE = "1072";
+
+    // English message of that error.
+    private static final String MARKED_FOR_DELETION_TEXT = "has been marked for deletion";
+
+    // SC.exe gives the error as the first number on its tagged line, e.g.
+    // "[SC] DeleteService FAILED 1072:". The word before the number may be translated. Digits
+    // elsewhere, such as a process id or a SID like ORCL1072, must not match.
+    private static final Pattern SC_MARKED_FOR_DELETION =
+        Pattern.compile("\\[SC\\][^\\d\\r\\n]*\\b" + MARKED_FOR_DELETION_CODE + "\\b");
+
+    // OraDIM gives the error in parentheses before the message, e.g. "O/S-Error: (OS 1072) ...".
+    private static final Pattern ORADIM_MARKED_FOR_DELETION =
+        Pattern.compile("\\(OS\\s+" + MARKED_FOR_DELETION_CODE + "\\)");
 
     final DispatcherHelper dispatcherHelper;
     final UpgradeConfig upgcfg;
@@ -40,9 +62,11 @@
 
         // The service names use the upper-cased SID, e.g. SID "orcl" gives "OracleServiceORCL" and
         // "OracleServiceAutoUpgradeORCL". The VSS writer name uses the database name exactly as
-        // configured.
-        originalServiceName = "OracleService" + upgcfg.getSID().toUpperCase();
-        temporaryServiceName = "OracleServiceAutoUpgrade" + upgcfg.getSID().toUpperCase();
+        // configured. The upper-casing ignores the locale of the host, otherwise SID "orcli" would
+        // get a dotted capital I under Turkish settings and no longer match the real service.
+        final String upperCaseSid = upgcfg.getSID().toUpperCase(Locale.ROOT);
+        originalServiceName = "OracleService" + upperCaseSid;
+        temporaryServiceName = "OracleServiceAutoUpgrade" + upperCaseSid;
         sourceWriterSvcName = "OracleVssWriter" + upgcfg.getDbName();
 
         // The SID is appended after a space to the last element, so this is a command line rather
@@ -62,7 +86,9 @@
      * Given a SC.exe or OraDIM command, execute it and log its raw output.
      *
      * If the output indicates that the service has been marked for deletion
-     * (IE, this has already been done), then do not throw.
+     * (IE, this has already been done), then do not throw. This is recognised
+     * in any display language of Windows, and applies to every command, not
+     * only to deletes.
      *
      * @param runCommand command to execute - List<String>
      * @param auException what to translate a failure of `runCommand` to -
@@ -80,7 +106,7 @@
         } else {
             // A service already marked for deletion counts as done, so repeating a delete does not
             // throw.
-            if (pResult.getRawOutput().contains("has been marked for deletion")) {
+            if (isMarkedForDeletion(pResult.getRawOutput())) {
                 return;
             } else {
                 throw auException.apply(pResult.getRawOutput());
@@ -88,5 +114,19 @@
         }
     }
 
+    /**
+     * Tell whether the output of a failed SC.exe or OraDIM command reports that the service is
+     * already marked for deletion. The error number is checked besides the English message, because
+     * the message is translated on a non-English Windows.
+     *
+     * @param rawOutput raw output of the failed command
+     * @return true if the service is already marked for deletion
+     */
+    private static boolean isMarkedForDeletion(String rawOutput) {
+        return rawOutput.contains(MARKED_FOR_DELETION_TEXT)
+            || SC_MARKED_FOR_DELETION.matcher(rawOutput).find()
+            || ORADIM_MARKED_FOR_DELETION.matcher(rawOutput).find();
+    }
+
     abstract public void action() throws AutoUpgException;
 }
